While a book or issue downloads, its cover shows a progress bar and a state icon but never says how far along the download is. On a small cover the bar is a rough guide, and two nearby values look the same. Screens should be able to ask for the completed share as a whole percentage, shown with the bar. It must stay readable on pale covers and must not run into the type label or the reading banner. It should say 100% only when the download is complete. Covers that do not ask for it must look as they do today.

The progress layer today is purely graphical. The header comment sums it up as a progress bar with a state icon, and nothing in that layer turns the underlying number into text. The number is already there: the progress object carries speed, a fraction that fills the bar. So the gap is one of presentation, and the drawable that paints the bar is the right place to close it.

I want this to be opt-in. The magazine panel sets the other layers one by one through setDimmed, setBannerVisible and setSerialEnabled, so one more boolean setter fits how callers already configure a cover. The backing field defaults to false, and drawPercent returns at once while it is false, so a cover that never asks for the text gets no extra drawing. Like setSerialEnabled beside it, the new setter only stores the flag. A caller that flips it on a cover already on screen has to have that cover redrawn.

An alternative is to let callers place a text view over the cover. That would force each screen to learn where the bar sits, and the bar's position comes from progressTop, progressHeight and centerY, which this class works out for itself. Another is to write the figure in the circle instead of the icon, but the icon tells the user the state of the download and the percentage does not replace that. Text within the bar would have to be tiny. So the text goes under the bar.

The call belongs at the end of drawProgress, after the icon switch. By then the progress object is known to be present, because the method returns early when it is null, and the bar and icon have been painted from the same fields the text needs. Calling from there also means the percentage can never appear without a bar. It inherits every condition that hides the progress layer, and I don't have to restate any of them.

For the number itself I cut rather than round. With speed at 0.5 the cover today shows a half-filled bar and no text; with the option on, it shows the same bar plus 50%. With speed at 0.999, rounding would give 100% while the download is still running, which is exactly the claim a user would act on. Cutting gives 99%. At 1 the text is 100%. A negative speed is floored to 0 so the text never carries a minus sign. Values above 1 are capped in drawProgress before the text is drawn, so I don't repeat that cap.

Position needs more care than the number. Two other things live at the bottom of a cover: the type label on the fallback artwork, and the reading banner. The banner matters most, because the header lists it as the last layer, so it would simply paint over any percentage underneath it. I therefore need a lower limit for the text: the bottom of the bounds, or the top of the banner if it is visible, or the top of the label if it is drawn, whichever is highest on the cover.

Both of those edges are computed inline today. drawBanner derives paddingTop from the bounds height, two margins and the banner height, and drawLabel derives textTop from the bounds bottom, the descent and TEXT_BOTTOM_MARGIN. If I copied those sums into the new code, a later change to the banner or label layout would silently leave the percentage using the old position. I move each sum into a small helper that both users call. The arithmetic is unchanged, including the integer cast on the descent, so the banner and the label stay exactly where they are.

The label is drawn only when there is no usable cover bitmap, so the limit has to ask the same question. Testing coverDrawable for null is not quite enough, since a bitmap can become invalid after it was set. I use the BitmapUtils.isBitmapInvalid check on the drawable's bitmap, together with a non-empty labelText. By the time the progress layer runs, the cover and its label have already been painted in that pass, so labelText and labelPaint are ready whenever the label is on the canvas.

If the text doesn't fit below the bar, I would rather move it than drop it, because a percentage that vanishes when the banner comes on looks like a fault. The fallback spot is above the icon circle. The circle is stroked as well as filled, with a stroke as thick as the bar is high, so half of progressHeight lies outside iconRadius and has to be subtracted along with the gap. On a fallback cover this may overlap a long title, and I accept that: the title is background there, and the shadow keeps the figure legible.

Here are worked numbers. Take bounds from 0 to 150, centerY 75, iconRadius 17, progressTop 102, progressHeight 10, a gap of 3, and text with ascent -10 and descent 3. The space under the bar starts at 115 and the text needs 13, so it ends at 128. With a real cover and no banner the limit is 150, the text fits, and its baseline is 125. With the banner on, margins of 8 and a banner height of 45, the banner top is 150-8-45-8=89. The text cannot fit, so the baseline becomes 75-17-5-3-3=47, clear of the circle.

The label case is tighter. With the same bounds, a label descent of 3 and a bottom margin of 10, the label baseline is 137 under the present sum and under the helper alike. With a label ascent of -10 its top is 127, one pixel above where the percentage would end, so the percentage moves up. The panel first calls setCover(null) and later passes the loaded bitmap, so on such a size the figure can shift from above the icon to below the bar once the cover arrives. That is a single move to the better position, and I think it is preferable to drawing over the label.

Horizontally I centre on the bar, from progressLeft and progressWidth, rather than on centerX. The text describes the bar, and centerX comes from the fallback artwork's width, so on bounds of a different width the two need not agree. On covers whose bounds match the artwork they coincide to within a pixel of rounding.

Readability depends on what is behind the text. The half-dark layer is optional, so white text can land directly on a pale cover. A soft dark shadow on the paint deals with that without a backing box. The paint gets its own field and is built once on first use, the way initLabelPaint does it. I don't reuse iconPaint, whose stroke and colour are set for the icon.

A test should pin down the default first: with the option untouched, a recording canvas receives no percentage text. With it on, 0.5 gives 50%, 0.999 gives 99%, 1 gives 100% and a negative speed gives 0%. For placement, one case each for a plain cover, a visible banner and a drawn label would hold the limit, checking that the text sits below the bar in the first and above the circle when the room is too small. It is also worth asserting that the banner and label coordinates are the same with the option on and off. The header comment needs a mention of the new setter too, since it lists how callers configure the drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws a book cover as one drawable. It shows either a set cover bitmap or the fallback
  * coverImage with a type label and a wrapped, centered title, then an optional half-dark layer, a
- * progress bar with a state icon, a corner serial badge and a reading banner, layered in the order
- * draw() calls them. Callers configure it through the setters and public fields (setCover,
- * progress, setSerialEnabled, setBannerVisible, setDimmed). setBoundsAndCenter should run before
+ * progress bar with a state icon and an optional percentage, a corner serial badge and a reading
+ * banner, layered in the order draw() calls them. Callers configure it through the setters and
+ * public fields (setCover, progress, setPercentVisible, setSerialEnabled, setBannerVisible,
+ * setDimmed). setBoundsAndCenter should run before
  * the first draw, because title and progress geometry are computed lazily on first use from the
  * bounds and center at that moment and then kept.
  */
@@ -67,7 +68,7 @@
             return;
         }
         fillPaint.setColor(APP.getResources().getColor(R.color.magazine_is_reading_bg_color));
-        int paddingTop = getBounds().height() - BANNER_MARGIN - BANNER_HEIGHT - BANNER_MARGIN;
+        int paddingTop = getBannerTop();
         topShadow.setBounds(0, paddingTop, getBounds().width(), paddingTop + BANNER_MARGIN);
         topShadow.draw(canvas);
         bottomShadow.setBounds(0, getBounds().height() - BANNER_MARGIN, getBounds().width(), getBounds().height());
@@ -132,9 +133,7 @@
         }
         initLabelPaint();
         int midWidth = getBounds().width() / 2;
-        // The baseline is placed so the descent plus TEXT_BOTTOM_MARGIN stays above the bottom
-        // edge.
-        int textTop = getBounds().bottom - (int)labelPaint.descent() - TEXT_BOTTOM_MARGIN;
+        int textTop = getLabelBaseline();
         canvas.drawText(this.labelText, midWidth, textTop, labelPaint);
 
         // short lines on both sides of the label, at its vertical middle
@@ -152,6 +151,71 @@
         int subWidth = (int) (textTop + labelPaint.ascent() + labelTxtH / 2);
         canvas.drawLine(labelTxtX - mm - lineLen, subWidth, labelTxtX - mm, subWidth, labelPaint);
         canvas.drawLine(labelTxtX + labelTxtW + mm, subWidth, labelTxtX + labelTxtW + mm + lineLen, subWidth, labelPaint);
+    }
+
+    /**
+     * Writes the filled share of the bar as a whole percentage, centered on the bar. drawProgress
+     * calls this last, when the bar geometry is set and speed is already capped at 1.
+     */
+    private void drawPercent(Canvas canvas){
+        if (!this.percentVisible) {
+            return;
+        }
+        initPercentPaint();
+        // The fraction is cut, not rounded, so 100% appears only once speed reaches 1. A negative
+        // speed reads as 0%.
+        int percent = Math.max(0, (int) (this.progress.speed * 100));
+        int barCenterX = progressLeft + progressWidth / 2;
+        canvas.drawText(percent + "%", barCenterX, getPercentBaseline(), percentPaint);
+    }
+
+    /**
+     * The text goes under the bar if it fits there, otherwise above the icon circle.
+     */
+    private float getPercentBaseline() {
+        Paint.FontMetrics fontMetrics = percentPaint.getFontMetrics();
+        // ascent is negative, so this is the full height of the text.
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        int belowBar = progressTop + progressHeight + PERCENT_GAP;
+        if (belowBar + textHeight <= getPercentLimit()) {
+            return belowBar - fontMetrics.ascent;
+        }
+        // The icon circle is stroked at progressHeight, so half of that lies outside iconRadius.
+        int aboveIcon = centerY - iconRadius - progressHeight / 2 - PERCENT_GAP;
+        return aboveIcon - fontMetrics.descent;
+    }
+
+    /**
+     * The lowest y the percentage may reach: the bottom edge, or the top of the reading banner or
+     * of the type label when one of them is drawn.
+     */
+    private float getPercentLimit() {
+        float limit = getBounds().bottom;
+        if (bannerVisible) {
+            limit = Math.min(limit, getBannerTop());
+        }
+        // The label is drawn only when there is no usable cover bitmap. drawCover has already run
+        // in this pass, so labelText and labelPaint are ready if the label is on the canvas.
+        boolean coverInvalid = BitmapUtils.isBitmapInvalid(coverDrawable == null ? null : coverDrawable.getBitmap());
+        if (coverInvalid && !TextUtils.isEmpty(labelText)) {
+            limit = Math.min(limit, getLabelBaseline() + labelPaint.ascent());
+        }
+        return limit;
+    }
+
+    /**
+     * The top edge of the reading banner, including its upper shadow.
+     */
+    private int getBannerTop() {
+        return getBounds().height() - BANNER_MARGIN - BANNER_HEIGHT - BANNER_MARGIN;
+    }
+
+    /**
+     * The baseline is placed so the descent plus TEXT_BOTTOM_MARGIN stays above the bottom edge.
+     * labelPaint must exist before this is called.
+     */
+    private int getLabelBaseline() {
+        return getBounds().bottom - (int)labelPaint.descent() - TEXT_BOTTOM_MARGIN;
     }
 
     private void drawProgress(Canvas canvas){
@@ -235,6 +299,8 @@
                 canvas.drawLine(centerX, centerY, centerX, centerY - iconRadius * 5 / 6, iconPaint);
                 canvas.drawLine(centerX, centerY, centerX + iconRadius * 5 / 6, centerY, iconPaint);
         }
+
+        drawPercent(canvas);
     }
 
     private void drawSerial(Canvas canvas){
@@ -415,6 +481,29 @@
     }
 
     /**
+     * Shows the download percentage together with the progress bar. It is off by default and has
+     * no effect while the progress bar itself is not drawn.
+     */
+    public void setPercentVisible(boolean visible) {
+        this.percentVisible = visible;
+    }
+
+    /**
+     * The paint is created once and kept for every later percentage draw.
+     */
+    private void initPercentPaint() {
+        if (this.percentPaint != null) {
+            return;
+        }
+        this.percentPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        this.percentPaint.setColor(0xFFFFFFFF);
+        this.percentPaint.setTextSize(PERCENT_TEXT_SIZE);
+        this.percentPaint.setTextAlign(Paint.Align.CENTER);
+        // The half-dark layer is optional, so the shadow keeps white text readable on pale covers.
+        this.percentPaint.setShadowLayer(PERCENT_SHADOW_RADIUS, 0, 0, 0xCC000000);
+    }
+
+    /**
      * The paint is created once and kept for every later label draw.
      */
     private void initLabelPaint() {
@@ -489,6 +578,11 @@
     public Paint iconPaint;
     public GradientDrawable progressBack;
     public GradientDrawable progressFront;
+    /**
+     * When this is false, the progress layer shows only the bar and the icon.
+     */
+    public boolean percentVisible;
+    public TextPaint percentPaint;
     public Path iconPath;
     public TextPaint bannerPaint;
     public Bitmap placeholderBitmap;
@@ -546,4 +640,7 @@
     public static final int LABEL_TEXT_SIZE = Util.sp2px(IreaderApplication.getInstance(), 11.0F);
     public static final int LABEL_LINE_GAP = Util.dipToPixel(IreaderApplication.getInstance(), 3);
     public static final int COVER_TOP_OFFSET = Util.dipToPixel2(IreaderApplication.getInstance(), 5);
+    public static final int PERCENT_TEXT_SIZE = Util.sp2px(IreaderApplication.getInstance(), 11.0F);
+    public static final int PERCENT_GAP = Util.dipToPixel2(IreaderApplication.getInstance(), 3);
+    public static final int PERCENT_SHADOW_RADIUS = Util.dipToPixel2(IreaderApplication.getInstance(), 2);
 }
